The account store can only hand out a server's accounts one page at a time, so anyone who needs all of them must keep track of offsets and decide when to stop. Offer a way to process every account of a server in bounded pages and learn how many were handled, rejecting page sizes below one. Existing implementations of the store must keep compiling untouched.

findByServerPage takes a server id, a firstResult offset and a maxResults page size, and returns one Collection of accounts. That suits a screen showing a single page, but not a job that has to touch every account of a server. Such a job has to write its own loop, advance the offset and recognise the end. The interface gives it no help, and an offset moved by the wrong amount silently skips or repeats accounts. I want that loop to exist once, next to the finder it depends on.

I make it a default method, forEachByServer, that takes the id, a page size and a Consumer of Account. HibernateAccountDAO implements this interface, and there are probably other implementers, such as a caching one. An abstract method would break all of them until each supplied a body, although the walk needs nothing beyond findByServerPage. Returning one big collection would be simpler to call, but it would hold all the accounts at once, which is what paging is meant to avoid. The project has to build at Java 8 level or later for default methods and Consumer; I expect that it does, but it still has to be checked.

Take a server with five accounts and a page size of 2. Today findByServerPage(id, 0, 2) gives two accounts, and the caller must know to go on with offsets 2 and 4. With the new method the offsets 0, 2, 4 and 6 are read, the pages hold two, two, one and no accounts, the action runs five times and the result is 5. For a server without accounts, the first page is empty, the action never runs and the result is 0.

I stop at an empty page rather than at a short one. That costs one extra query at the end, but an implementation that drops duplicate rows could return a short page in the middle, and stopping there would lose accounts. For the same reason the offset moves by the page size and not by the number of accounts received. A page size of 0 would never advance the offset, so anything below 1 is refused with an IllegalArgumentException before any query. One limit remains: if the action deletes accounts or moves them to another server, later offsets shift and some accounts are missed. The comment on the method says so. The walk also relies on the finder returning rows in a stable order, which has to be checked in the implementation.

The header comment says that an implementing class has to supply every member, which stops being true once one member has a body, so I correct that sentence. A test with a stub finder should pin the offsets requested, that each account is visited once, the returned count, the empty server, a short page in the middle, and the refusal of page size 0 without a call to the finder.

@@ -4,7 +4,8 @@
  * collection finders by group, organization, folder, permission or server, and counters that sit
  * beside many of these finders. Bulk store and merge calls and the registration of AccountListener
  * instances complete it. Callers see only this interface, so any concrete implementing class has
- * to supply every member listed here.
+ * to supply every member listed here that has no default body. The page-wise walk over the accounts
+ * of a server has one, as it rests on the paging finder alone.
  */
 package de.prinonor.powerfolder.server.accounts;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 public interface AccountDAO extends GenericDAO<Account> {
 
@@ -103,6 +105,31 @@
      */
     Collection<Account> findByServerPage(String id, int firstResult, int maxResults);
 
+    /**
+     * Passes every account of the server given by id to the action, reading pageSize rows at a
+     * time through findByServerPage until a page comes back empty. The action must not delete
+     * accounts or move them to another server, since that shifts the offsets of later pages.
+     *
+     * @return the number of accounts passed to the action
+     */
+    default int forEachByServer(String id, int pageSize, Consumer<Account> action) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        int visited = 0;
+        int firstResult = 0;
+        Collection<Account> page = findByServerPage(id, firstResult, pageSize);
+        while (!page.isEmpty()) {
+            for (Account account : page) {
+                action.accept(account);
+                visited++;
+            }
+            firstResult += pageSize;
+            page = findByServerPage(id, firstResult, pageSize);
+        }
+        return visited;
+    }
+
     int deleteByServer(ServerInfo server);
 
     Collection<String> findAllLicenseKeys();
